A tablet is reported as a 7 or 10 inch device by dividing its pixel size by the `xdpi` and `ydpi` that the display reports, and those two values are trusted blindly. When firmware reports zero, NaN or a figure wildly out of line with the screen density, the diagonal becomes infinite, NaN or absurd, and the device still silently gets one of the two tablet types. Such readings should be recognised and replaced by a sensible estimate, so that the statistics are not skewed. Devices with believable readings must keep their current type, and the set of type names must not change.

The tablet branch divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, takes the diagonal of the two results and compares it with 9. Nothing checks the two divisors. They are floats, so a bad value raises no exception: dividing by zero gives Infinity, and a NaN passes through the multiplication and the square root. The comparison then gives an answer that looks as valid as any other. An infinite diagonal is at least 9 and yields `DEVICE_TABLET_10`, while a NaN diagonal fails the comparison and ends up as the smaller type.

Take a screen of 800x1280 px at density 1.33. Its smallest side is about 601 dp, so it is a tablet. If both axes report 0, the present lines get an infinite diagonal and call it `tablet_10`. With a nominal dpi of 1.33 times 160, about 213, the sides come to roughly 3.8 and 6.0 inches and the diagonal to about 7.1, so the new lines give `tablet_7`. A small positive value does the same damage today: 42 dpi on both axes turns this screen into one of about 36 inches, which is again `tablet_10`. A check for zero alone would miss that case.

The error also goes the other way. For 800x1280 px at density 1, with `xdpi` 149 and `ydpi` NaN, the present diagonal is NaN and the result is `tablet_7`. If the good horizontal value serves for both axes, the sides are about 5.4 and 8.6 inches, the diagonal is about 10.1, and the result is `tablet_10`.

I need a yardstick for what is believable, and `density` is the natural one. The dp calculation just above already relies on it, and multiplied by `DisplayMetrics.DENSITY_DEFAULT` it gives a dpi figure. It is only nominal, because manufacturers round it and users may be able to change the display scale, so the accepted range has to be wide. I accept anything within a factor of three either way. At density 2 the nominal value is 320 and the range runs from about 107 to 960, which comfortably includes the 224 dpi of the worked example in the header comment. Both bounds are inclusive, and NaN, Infinity, zero and negative values all fall outside for any normal density without a separate check.

I could drop `xdpi` and `ydpi` altogether and always compute from the density, which would be shorter. That would be wrong for healthy devices: the 1200x1920 example at density 2 would shrink from 10.1 inches to about 7.1 and change from `tablet_10` to `tablet_7`. The reported values are better whenever they are believable, so the nominal figure must remain a last resort.

Between those two I put the reading of the other axis. Pixels are practically square, so when only one axis is broken, the sound one is a much closer estimate than the nominal density. The order for each axis is therefore its own reading, then the other axis, then the nominal value. When both readings are believable, each axis keeps its own, and the diagonal comes out exactly as it does now.

The last resort has a limit that I accept. If the 1200x1920 screen at density 2 reports nothing usable on either axis, it is estimated at about 7.1 inches and becomes `tablet_7`, although such a panel may really be a 10 inch one. With zeros it gets `tablet_10` today, but only because every zero reading does. An estimate tied to the screen is still a better rule than an answer decided by the kind of garbage reported. Throwing or introducing an "unknown" type would be worse, since whatever consumes the statistics probably expects the existing names.

`SznStatsCore` builds the object with `DeviceInfo(app)` and `SznStats` exposes it as `deviceInfo`, so the constructor stays as it is and must not start to fail. The selection can live in private functions in the companion object, which depend only on their arguments and are safe to call from the initialiser. The comment above the diagonal and the header comment both need to mention the replacement, because the raw `xdpi` and `ydpi` are no longer always what is used.

A test should pin down both screens above, with zero on both axes, 42 on both axes and NaN on one, as well as the 224 dpi example, which must remain `tablet_10`. It should also swap the broken axis, to show that `xdpi` and `ydpi` are treated alike. Such a test probably needs a fake `Context` whose resources return prepared display metrics.

@@ -3,6 +3,8 @@
  * is classed as tv. Otherwise the smallest screen side in dp decides phone or tablet. Tablets are
  * then split by physical diagonal. For example, 1200x1920 px at density 2 gives 600 dp, so tablet.
  * At 224 dpi that is 5.36 by 8.57 inches, a 10.1 inch diagonal, which gives tablet_10.
+ * Some displays report a zero, NaN or absurd dpi. Such a value is replaced by the dpi of the other
+ * axis or, if that is unusable too, by the nominal dpi of the screen density.
  */
 package cz.obrirel.stats.core
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.util.DisplayMetrics
 
 /**
  * Device info.
@@ -37,12 +40,15 @@
             val smallestDimensionDp = Math.min(displayMetrics.widthPixels / displayMetrics.density, displayMetrics.heightPixels / displayMetrics.density)
             if (smallestDimensionDp > 500f) {
                 basicDeviceType = DEVICE_TABLET
-                val xdpi = displayMetrics.xdpi
-                val ydpi = displayMetrics.ydpi
+                // The reported values come from the firmware and may be wrong, so each one is
+                // checked against the nominal dpi before it is used as a divisor.
+                val nominalDpi = displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT
+                val xdpi = plausibleDpi(displayMetrics.xdpi, displayMetrics.ydpi, nominalDpi)
+                val ydpi = plausibleDpi(displayMetrics.ydpi, displayMetrics.xdpi, nominalDpi)
                 val widthInches = displayMetrics.widthPixels / xdpi
                 val heightInches = displayMetrics.heightPixels / ydpi
                 // The diagonal uses xdpi and ydpi for physical inches, not density-independent
-                // pixels.
+                // pixels. Only when neither reading is usable is it estimated from the density.
                 val screenSizeInches = Math.sqrt((widthInches * widthInches + heightInches * heightInches).toDouble())
                 deviceType = if (screenSizeInches >= 9) {
                     DEVICE_TABLET_10
@@ -72,5 +78,29 @@
         private const val DEVICE_TABLET = "tablet"
         private const val DEVICE_TABLET_7 = "tablet_7"
         private const val DEVICE_TABLET_10 = "tablet_10"
+
+        // How many times a reported dpi may be above or below the nominal one. The nominal dpi is
+        // rounded by manufacturers, so the limit only catches values that cannot be right.
+        private const val MAX_DPI_RATIO = 3f
+
+        /**
+         * Picks the dpi to use for one axis. Pixels are practically square, so the other axis is
+         * a better substitute for an unusable value than the nominal dpi.
+         */
+        private fun plausibleDpi(reportedDpi: Float, otherAxisDpi: Float, nominalDpi: Float): Float {
+            return when {
+                isPlausibleDpi(reportedDpi, nominalDpi) -> reportedDpi
+                isPlausibleDpi(otherAxisDpi, nominalDpi) -> otherAxisDpi
+                else -> nominalDpi
+            }
+        }
+
+        /**
+         * Tells whether the dpi is close enough to the nominal one. Both comparisons are false
+         * for NaN, so NaN is never plausible.
+         */
+        private fun isPlausibleDpi(dpi: Float, nominalDpi: Float): Boolean {
+            return dpi >= nominalDpi / MAX_DPI_RATIO && dpi <= nominalDpi * MAX_DPI_RATIO
+        }
     }
 }
